Each springslime entity type has its id written out twice: once as the name it is registered under, and again as a full namespaced string when the type is built. The mod namespace is also spelled out separately for every register and every type. Nothing checks that the copies agree, so a rename or a new type copied from an existing one can quietly end up with two different ids. Each type's name and the namespace should be stated only once. Registered ids, hitboxes, tracking settings and everything other classes use must stay exactly as they are.

The three entity types here all follow one pattern. `TYPES.register` receives a short name such as `springslime_fade`, and the supplier passed with it ends in a `build` call that receives the same name again with `thermal_shock_reforged:` in front. The two `DeferredRegister` fields carry the namespace as well, so that literal occurs five times in these declarations, and every type name occurs twice within a few lines.

The pairs agree today, so nothing is broken at the moment. The weakness is that they agree only because someone typed them carefully. The name given to the register decides the id the game knows the type by, while the string given to `build` is a separate key that, as far as I know, is only used for a data fixer lookup on this Minecraft version. A mismatch would therefore probably not stop startup; at most it would show up as an odd log line. That makes it the kind of mistake that survives for a long time.

An example shows it. Suppose someone copies the `SPRING` declaration to start a new type, changes the first argument to `springslime_large` and misses the last line. With the present code the type registers as `thermal_shock_reforged:springslime_large` but is built with `thermal_shock_reforged:springslime`. Once the key is derived from the name, the same oversight has nowhere to happen, because both values come from the one string `springslime_large`.

The remedy is a small private method, `type`, that takes the name and a supplier of the builder, registers under the name and calls `build` with `NAMESPACE + ":" + name`. For the existing types the results are the same strings as before: `springslime_projectile` still yields `thermal_shock_reforged:springslime_projectile`, and the other two work out the same way. The namespace moves into one private constant that both registers use too. A constant for the namespace alone would be the smaller step, but it would leave every type name written twice, and that is the half most likely to drift.

The builder has to arrive as a supplier and not as a ready object. At present the whole chain, from `EntityType.Builder.of` to `build`, runs inside the lambda handed to the register, so nothing is constructed while the class initialises. Entity types can only be created while their registry is open, so `build` in particular must stay deferred. Passing a `Supplier<EntityType.Builder<T>>` and calling it inside the registered lambda keeps the entire chain as late as it is now, and each declaration still reads like an ordinary builder chain.

Generics need a little care. `PROJECTILE` names its type argument explicitly on `of`, and I keep that, since the projectile class probably has more than one constructor and the method reference alone would not settle the type in a chained call. The other two infer it from their constructor reference as they do today. The helper is bounded by `Entity`, which needs an import alongside `Supplier`. Static initialisation order is also safe: the constant and `TYPES` come before the three holders that use them.

Nothing changes for other code. The holders keep their names and their declared types, so the renderer registration, the item and the projectile that call `get` on them compile and resolve as before. Hitbox sizes, tracking ranges, update intervals, and the `noSummon` and `fireImmune` flags on `FADE` are carried over untouched. Because the ids do not move, existing worlds and commands that refer to them keep working.

A useful test would look up the key of each of the three types in the entity type registry and compare it with the full literal id, written out in the test and not derived from anything here. That pins down the one value that must never shift by accident. It would also be worth asserting the width and height of each type, for instance 2.5 by 1 for the springslime, to confirm the builder settings still reach the finished type through the helper.

@@ -6,7 +6,10 @@
  */
 package com.hp.thermalshockreforged.entity.springslime;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
@@ -20,33 +23,33 @@
  * Registers the springslime entity types, the compressed springslime item and the slime's attributes.
  */
 public final class SpringslimeContent {
+    /** Namespace of every id registered here. */
+    private static final String NAMESPACE = "thermal_shock_reforged";
+
     private static final DeferredRegister<EntityType<?>> TYPES =
-            DeferredRegister.create(Registries.ENTITY_TYPE, "thermal_shock_reforged");
+            DeferredRegister.create(Registries.ENTITY_TYPE, NAMESPACE);
     private static final DeferredRegister.Items ITEMS =
-            DeferredRegister.createItems("thermal_shock_reforged");
+            DeferredRegister.createItems(NAMESPACE);
 
     /**
      * Hitbox is 2.5 wide and 1 tall, with a client tracking range of 64 and position updates every
      * 3 ticks.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<SpringslimeEntity>> SPRING =
-            TYPES.register("springslime", () -> EntityType.Builder.of(SpringslimeEntity::new,
-                    MobCategory.AMBIENT).sized(2.5F, 1F).clientTrackingRange(64).updateInterval(3)
-                    .build("thermal_shock_reforged:springslime"));
+            type("springslime", () -> EntityType.Builder.of(SpringslimeEntity::new,
+                    MobCategory.AMBIENT).sized(2.5F, 1F).clientTrackingRange(64).updateInterval(3));
     /**
      * Small 0.5 hitbox, with position updates every tick so a thrown slime's flight stays in sync.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<SpringslimeProjectile>> PROJECTILE =
-            TYPES.register("springslime_projectile", () -> EntityType.Builder.<SpringslimeProjectile>of(
+            type("springslime_projectile", () -> EntityType.Builder.<SpringslimeProjectile>of(
                     SpringslimeProjectile::new, MobCategory.MISC).sized(.5F, .5F)
-                    .clientTrackingRange(64).updateInterval(1)
-                    .build("thermal_shock_reforged:springslime_projectile"));
+                    .clientTrackingRange(64).updateInterval(1));
     /** Internal server entity that finishes a springslime's fade after it is popped. */
     public static final DeferredHolder<EntityType<?>, EntityType<SpringFadeEntity>> FADE =
-            TYPES.register("springslime_fade", () -> EntityType.Builder.of(SpringFadeEntity::new,
+            type("springslime_fade", () -> EntityType.Builder.of(SpringFadeEntity::new,
                     MobCategory.MISC).sized(.01F, .01F).noSummon().fireImmune()
-                    .clientTrackingRange(0).updateInterval(20)
-                    .build("thermal_shock_reforged:springslime_fade"));
+                    .clientTrackingRange(0).updateInterval(20));
     public static final DeferredItem<Item> COMPRESSED =
             ITEMS.register("compressed_springslime", CompressedSpringslimeItem::new);
 
@@ -58,6 +61,17 @@
         bus.addListener(SpringslimeContent::attributes);
     }
 
+    /**
+     * Registers an entity type under the given name and builds it with the matching namespaced key,
+     * so the two cannot disagree.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> type(
+            String name, Supplier<EntityType.Builder<T>> builder) {
+        // Entity types can only be built while their registry is open, so the builder is not
+        // touched until the register asks for the type.
+        return TYPES.register(name, () -> builder.get().build(NAMESPACE + ":" + name));
+    }
+
     /** Registers the springslime's mob attributes. */
     private static void attributes(EntityAttributeCreationEvent event) {
         // The supplier is built once, at registration, so changes to createAttributes take effect
